The help center always opens on the question type at index 0 of its button row, whatever the user was doing beforehand. A screen that sends someone there should be able to say which question type to show first, so the relevant answers and their button are on view without hunting. Screens that ask for nothing, or for a type the response lacks, should open as they do today.

Once the data is in, the UI code picks the list with questionsByType.get(questionTypes.get(0)), hands it to a QuestionAdapter and calls buttonAdapter.selectPosition(0). Both zeros are fixed, so whoever starts the screen has no influence on where it opens. ResetPwdActivity and NewFindChooseStyleActivity both start it through intent.setClass, and a user coming from a password screen most likely wants one particular group of questions. Index 0 carries no such meaning, since it is simply the first entry in questionTypes.

The launching intent is the natural carrier, because those screens already build one. I want an optional String extra, published as a constant on the activity, whose value is a quesType. I prefer the type to a numeric position: a caller cannot know at which index a type will land, whereas the type string is the very key the map is grouped by. Moving the requested type to the front of questionTypes would also work, but it would reorder the buttons, and the request is only about which one starts out selected.

Suppose questionTypes is [A, B, C]. Today an intent asking for C has no effect: the items of A are shown and position 0 is selected. With the extra set to C, indexOf gives 2, so the items of C are shown and position 2 is selected. With the extra set to D, indexOf gives -1, which falls back to 0 and shows A. With no extra, getStringExtra returns null and the answer is 0 again, so the existing launches keep their present result. Matching is exact, so a lower-case c also falls back to 0; I state that in the constant's comment instead of guessing at a looser rule.

The list and the highlighted button have to agree, so the position is worked out once and used for both. A later position can also lie outside the visible part of the button row, which would leave the user with answers and no visible sign of their type, so I also scroll the row to that position. For position 0 on a freshly set adapter that scroll should change nothing. The lookup belongs inside the existing isEmpty check, because with no questions even the fallback of 0 would have no element behind it. The comment about marking the first button stops being true and needs rewording.

One thing still has to be checked: ButtonAdapter.selectPosition has only been given 0 here, and it probably accepts any valid index, but I would confirm that before a caller relies on it. A test should pin down four launches: no extra, a known type that is not first, an unknown type, and a known type with an empty question list. In the first three, the items shown and the selected button must belong to the same type; in the last, nothing is selected and nothing fails.

@@ -77,6 +77,25 @@
     public AccountApi  customerService;
     public SharedPreferences locationPrefs;
     /**
+     * Optional String extra with the quesType to show first. It has to equal a quesType of the
+     * response exactly; if it is absent or unknown, the screen opens on the type at index 0.
+     */
+    public static final String EXTRA_QUESTION_TYPE = "question_type";
+
+    /**
+     * Returns the index of the type requested by the launching intent, or 0 if none is requested
+     * or the requested one is not in questionTypes.
+     */
+    private int findInitialPosition(ArrayList<String> questionTypes) {
+        String requestedType = getIntent().getStringExtra(EXTRA_QUESTION_TYPE);
+        if (requestedType == null) {
+            return 0;
+        }
+        int position = questionTypes.indexOf(requestedType);
+        return position >= 0 ? position : 0;
+    }
+
+    /**
      * Runs on the loader thread and throws JSONException if results, questions, helpPhone or
      * helpEmail is missing, or if any item lacks one of its four fields; nothing on screen changes
      * then.
@@ -124,13 +143,16 @@
                 // With no questions, the list gets no adapter or layout manager and no button is
                 // selected.
                 if (!questionTypes.isEmpty()) {
-                    ArrayList<FaqItem> items = questionsByType.get(questionTypes.get(0));
+                    int initialPosition = findInitialPosition(questionTypes);
+                    ArrayList<FaqItem> items = questionsByType.get(questionTypes.get(initialPosition));
                     questionAdapter = new QuestionAdapter(items, context);
                     questionRecyclerView.setLayoutManager(new LinearLayoutManager(context));
                     questionRecyclerView.setAdapter(questionAdapter);
                     questionAdapter.notifyDataSetChanged();
-                    // Marks the first button so that it matches the list just shown.
-                    buttonAdapter.selectPosition(0);
+                    // Marks the button that matches the list just shown, and scrolls the row to it
+                    // because a later button can lie outside the visible part.
+                    buttonAdapter.selectPosition(initialPosition);
+                    buttonRecyclerView.scrollToPosition(initialPosition);
                 }
             }
         });
